The localized columns of the grid panel change language only when a user picks one in the combo box. Code that already knows the language, such as a subclass that wants to open in the user's own language, has no way to request it, so the grid starts with unlocalized captions until somebody makes a choice. It should be possible to set the columns' language from code, both before the grid is first displayed and afterwards, and to ask which language was last applied. Choosing in the combo box must keep working as today, and its selection need not follow a language set from code.

Everything that localizes a column sits inside the anonymous `ValueChangeHandler` that the constructor registers on `l18nComboBox`. It takes the `LocaleModel` from the event, walks `getLocalizedIds()`, sets the locale on each column's `L18nValueProvider`, rewrites the header and finally calls `getListComponent().refresh()`. No method on the panel leads to that work, so the event is the only way in.

The consequence shows most clearly at opening time. Take a panel with the localized id "TITLE". Before any event arrives, this panel has neither set a locale on that column's value provider nor touched its header. If the user then picks a language whose display name is "French", the provider gets that locale and `localizedHeader` receives "Title" and "French". A subclass that knows from the start that French is wanted cannot get there without making the combo box fire, which is an awkward thing to ask of a constructor.

I want the loop to become a method of the panel, with the handler as just one of its callers. The handler then shrinks to passing `event.getValue()` on, so a choice by the user and a call from code run through the same lines and cannot drift apart. For "TITLE" and "French" the formatter receives exactly the same two arguments as now, whichever side asks. The loop needs the grid, which today is only a captured constructor parameter, so the panel has to keep it in a field.

I split the work in two because the two moments of use differ. `applyLocale` localizes the columns and then refreshes, which is what the handler does now and what code needs once the grid is on screen. `localizeColumns` does only the first half and is protected, so that a subclass constructor can call it after `super(...)`. I do not want to rely on a refresh being harmless before the first rendering; it probably is, but nothing has been drawn at that point, so there is nothing to redraw either.

An alternative is to pass an initial locale to the constructor. That would serve the opening case only, and it would force every subclass to change its `super` call or require a second constructor. Another is to set the combo box's value and let its event do the rest, but whether a value set from code fires the event depends on the widget, and the panel would then hang on that detail. I therefore leave the selection alone and say so in the comment on `applyLocale`; a caller that wants both in step probably holds the combo box already and can select the entry itself.

Remembering the last locale is a small addition with a practical use: code that later replaces a column configuration can ask for the current locale and apply it again. `getCurrentLocale` returns null until a language has been applied. I assign the field after the loop, so a failure halfway, for example on an id without a column, does not record a language that the columns only partly show. An event with a null value still fails at `item.getDisplayLanguage()` as it does now; what a cleared choice should mean is a separate question.

With an empty id set the handler is still not registered. If code calls `applyLocale` on such a panel, the loop has nothing to visit, the locale is recorded and the grid is refreshed once. That is harmless enough that I add no special case. The header comment of the file speaks only of the combo box, so it gains a sentence about setting the language from code.

A test should pin down that firing a value change and calling `applyLocale` with the same locale leave the column with the same header and provider locale, and that both refresh the list component. It should also check that `localizeColumns` sets header and locale without any refresh, and that `getCurrentLocale` goes from null to the applied locale.

@@ -1,7 +1,8 @@
 /*
  * List panel around a CrudGrid that, when given column ids to localize, adds a language combo box
  * to the toolbar and reapplies the chosen locale to those columns. For an empty id set no handler
- * is registered and the combo box is not shown.
+ * is registered and the combo box is not shown. Code can set the language of the columns as well,
+ * through applyLocale or, before the grid is displayed, through localizeColumns.
  */
 package org.syravel.commons.gxt.crud.client.widget;
 
@@ -28,31 +29,20 @@
 
 public abstract class CrudGridPanel<M extends IDomainNewModel<?>> extends CrudListPanel<M> {
 
+	private final CrudGrid<M> grid;
 	private final Set<String> localizedIds;
+	private LocaleModel currentLocale;
 
 	public CrudGridPanel(final SimpleL18nComboBox l18nComboBox, final CrudGrid<M> grid, final PagingLoader<GxtCrudLoadConfig<M>, PagingLoadResult<M>> loader, final ICrudConfig<M> config,
 			final Set<String> localizedIds, @Nonnull final Bus bus) {
 		super(config, loader, grid, bus);
+		this.grid = grid;
 		this.localizedIds = localizedIds;
 		if (!localizedIds.isEmpty()) {
 			l18nComboBox.addValueChangeHandler(new ValueChangeHandler<LocaleModel>() {
 				@Override
 				public void onValueChange(final ValueChangeEvent<LocaleModel> event) {
-					final LocaleModel item = event.getValue();
-					for (final String id : getLocalizedIds()) {
-						// Each id is expected to name an existing column backed by an
-						// L18nValueProvider, since the lookup result is used without a check and
-						// then cast.
-						final ColumnConfig<M, ?> column = grid.getColumnModel().findColumnConfig(id);
-						final L18nValueProvider<?> valueProvider = (L18nValueProvider<?>) column.getValueProvider();
-						valueProvider.setLocale(item);
-						// The caption is the id with only its first letter upper-cased, plus the
-						// language's display name; for example, the id "TITLE" becomes "Title" and
-						// is formatted with that language.
-						column.setHeader(CrudRs.FMT.localizedHeader(id.substring(0, 1).toUpperCase() + id.substring(1).toLowerCase(), item.getDisplayLanguage()));
-					}
-					// The refresh redraws rows and headers so the new values and captions appear.
-					getListComponent().refresh();
+					applyLocale(event.getValue());
 				}
 			});
 			final Container toolbar = getToolBar();
@@ -61,6 +51,41 @@
 		}
 	}
 
+	/**
+	 * Switches the localized columns to the given language and redraws the grid. The selection of
+	 * the language combo box is left as it is.
+	 */
+	public void applyLocale(final LocaleModel item) {
+		localizeColumns(item);
+		// The refresh redraws rows and headers so the new values and captions appear.
+		getListComponent().refresh();
+	}
+
+	/**
+	 * Returns the language last applied to the localized columns, or null if there was none yet.
+	 */
+	public LocaleModel getCurrentLocale() {
+		return currentLocale;
+	}
+
+	/**
+	 * Switches the localized columns without redrawing, for use before the grid is displayed.
+	 */
+	protected void localizeColumns(final LocaleModel item) {
+		for (final String id : getLocalizedIds()) {
+			// Each id is expected to name an existing column backed by an L18nValueProvider, since
+			// the lookup result is used without a check and then cast.
+			final ColumnConfig<M, ?> column = grid.getColumnModel().findColumnConfig(id);
+			final L18nValueProvider<?> valueProvider = (L18nValueProvider<?>) column.getValueProvider();
+			valueProvider.setLocale(item);
+			// The caption is the id with only its first letter upper-cased, plus the language's
+			// display name; for example, the id "TITLE" becomes "Title" and is formatted with that
+			// language.
+			column.setHeader(CrudRs.FMT.localizedHeader(id.substring(0, 1).toUpperCase() + id.substring(1).toLowerCase(), item.getDisplayLanguage()));
+		}
+		currentLocale = item;
+	}
+
 	protected Set<String> getLocalizedIds() {
 		return localizedIds;
 	}
